Body exposes its headers and its descriptions only as two separate lists. Code that wants to show a header together with its description has to match them by index and handle lists of different length itself. Body should also offer its content as header and description pairs, in order, losing no entry when one list is longer. Existing getters, JSON and parcel format stay unchanged.

At present getDescriptions() returns the whole description list, or an empty list when the field is null, and getHeaders() is its counterpart for headers. Nothing relates an entry of one list to an entry of the other. The two lists probably belong together by position, since both sit in one body, so any code that renders them has to walk two lists with one index. The obvious loop over headers either throws at an index that descriptions does not have, or silently drops the descriptions that come after the last header. Body owns both lists, so the pairing rule belongs here.

I add getSections(), which builds one Section per position up to the size of the longer list. The standard zip would be shorter to write, but it stops at the shorter list and would therefore lose text that the server sent. Padding the missing half with an empty string would keep every entry, but a caller could then no longer tell an absent description from one that is really empty. Section therefore has two nullable fields, and null means that there is no text at that position. I prefer a small named type to Pair because header and description read better at the call site than first and second.

Take headers "Intro" and "Fit" with the single description "Soft". Today getDescriptions() gives a list of size 1, and calling get(1) on it throws an IndexOutOfBoundsException. With getSections() the caller gets two sections: "Intro" with "Soft", then "Fit" with null. If the description field is null instead, getDescriptions() still returns an empty list, and getSections() gives "Intro" with null and "Fit" with null. When both lists are empty, the larger size is 0 and the result is an empty list, so callers need no separate check.

A null element inside a JSON array can end up in a list that is declared as List<String>. The nullable fields of Section accept such an element, and it then looks the same as a missing entry, which suits a caller that only wants to know whether there is text to show. I keep a position even when both halves are null, so the index of a section always matches the index in the source lists. The sections are computed on each call and are not stored in a field, so neither the JSON mapping nor the parcel contents gain anything. ReviewInfo restores its body through Body.CREATOR, and that keeps working as before.

Section is a data class, so a test can compare whole lists of sections directly. Tests should pin down lists of equal length, more headers than descriptions, more descriptions than headers, one null list, and both lists null. They should also check that an empty string stays an empty string and does not become null, because that distinction is the reason for the nullable fields.

@@ -26,6 +26,24 @@
      * Get descriptions or empty list
      */
     fun getDescriptions(): List<String> = description ?: emptyList()
+
+    /**
+     * Get headers and descriptions paired by position, in their original order.
+     * The result is as long as the longer list, and the half that the shorter list lacks is null.
+     * A missing list counts as an empty one.
+     */
+    fun getSections(): List<Section> {
+        val headers = getHeaders()
+        val descriptions = getDescriptions()
+        val count = maxOf(headers.size, descriptions.size)
+        return List(count) { index ->
+            Section(
+                header = headers.getOrNull(index),
+                description = descriptions.getOrNull(index)
+            )
+        }
+    }
+
     /**
      * Inherit Parcelable
      */
@@ -78,6 +96,18 @@
         val CREATOR: Parcelable.Creator<Body> = Creator()
     }
 
+    /**
+     * One header with the description at the same position. A null value means that there is no
+     * text at that position, while an empty string is passed on as it was received.
+     *
+     * Sections are derived from the two lists on request. They are neither read from JSON nor
+     * written to the parcel.
+     */
+    data class Section(
+        val header: String?,
+        val description: String?
+    )
+
     class Creator : Parcelable.Creator<Body> {
         /**
          * Reads the two lists in the same order writeToParcel wrote them.
